Banner sizes come only from the first banner. If it gives no size, the defaults are used even when a later banner gives real ones. Width and height can also come from different sources. Both values should come from the same banner, so the banner keeps its real proportions.

Today getBannerWidth and getBannerHeight each read only banners.get(0). Each one falls back on its own, to 750 or 300, when that banner's value does not parse to a positive number. This causes two problems. If the first banner carries no size but the second does, the screen still gets 750 by 300 and ignores known dimensions. If the first banner carries a width but no height, the width comes from the banner and the height from the default. The pair then describes a ratio that no banner has. CartoonBanner and CartoonBxBanner probably use these values to size the carousel, so a wrong ratio crops or stretches every image.

I want one choice of banner that both methods share: the first banner that gives a positive width and a positive height. When no banner gives both, the 750 and 300 defaults stay. The shared private lookup makes width and height always come from the same place. I could let each method scan separately for its own first positive value. That fixes the first gap but keeps the mixed-ratio problem, so I prefer the shared lookup.

For the edge cases, an empty list still yields 750 and 300, because the loop finds nothing. A banner whose width or height is null or blank parses to 0 through parseInt, which catches the RuntimeException, so such a banner is skipped. The doc comments on both methods must now say "the first banner that gives both sizes" instead of "the first banner's". One result changes on purpose. A lone banner with a width and no height used to give that width, and now gives 750.

Here are two examples. First, banners [{width "", height ""}, {width "690", height "276"}] give 750 by 300 now, and 690 by 276 after the change. Second, a single banner {width "690", height ""} gives 690 by 300 now, a ratio of 2.3 that belongs to nothing, and 750 by 300 after. A test should cover both cases, plus the empty list and a fully sized first banner, which must stay unchanged.

@@ -138,19 +138,19 @@
     }
 
     /**
-     * The banner images' source width: the first banner's, or 750 when it gives none.
+     * The banner images' source width: that of the first banner giving both sizes, or 750 when none does.
      */
     public int getBannerWidth(List<Banners> banners) {
-        int width = banners.isEmpty() ? 0 : parseInt(banners.get(0).getWidth());
-        return width > 0 ? width : 750;
+        Banners banner = findSizedBanner(banners);
+        return banner == null ? 750 : parseInt(banner.getWidth());
     }
 
     /**
-     * The banner images' source height: the first banner's, or 300 when it gives none.
+     * The banner images' source height: that of the first banner giving both sizes, or 300 when none does.
      */
     public int getBannerHeight(List<Banners> banners) {
-        int height = banners.isEmpty() ? 0 : parseInt(banners.get(0).getHeight());
-        return height > 0 ? height : 300;
+        Banners banner = findSizedBanner(banners);
+        return banner == null ? 300 : parseInt(banner.getHeight());
     }
 
     public ApkConfig getApkConfig(Context context) {
@@ -182,4 +182,16 @@
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
     }
+
+    /**
+     * The first banner that gives both a positive width and height, or null when none does.
+     */
+    private Banners findSizedBanner(List<Banners> banners) {
+        for (Banners banner : banners) {
+            if (parseInt(banner.getWidth()) > 0 && parseInt(banner.getHeight()) > 0) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
